A menu section always shows every row or item it holds. Sections that pair a short preview with a "see all" link, such as games to resume or reminders, need to show just the first few entries. Today each screen has to trim its list by hand before building the section, and then nothing records that entries were left out. I want a section to carry an optional cap on how many rows or data items it shows, to hand back the trimmed list, and to say whether entries were left for the "see all" link. Existing sections must keep showing everything.

A `Section` is a plain holder. It keeps its rows in `subSections` and its custom items in `customData`, and both are handed out unchanged by `getSubSections()` and `getCustomData()`. It has a `seeAll` link, a `hide` flag, margins and a background, but nothing that limits how much of either list is shown. The `SeeAll` object only describes the link. Nothing in the section connects the link to how many entries sit behind it.

Because of this, a screen that wants a preview of three items out of ten has to cut the list before it reaches the section. A trimmed list looks exactly like a short complete list, so the section cannot tell whether the link has anything more to reveal. Adapters probably read `getCustomData()` or `getSubSections()` directly. The game-to-resume adapter does this with `getCustomData()`, and the first-item adapter indexes `getSubSections()`. Any trimming therefore happens far from the place that decides a "see all" link exists.

The obvious fix is for the section to carry the cap itself. I add one `int` field, `maxItems`, where 0 or less means no limit. The no-argument constructor leaves it at 0, so a section built with `new Section<>()` behaves as it does today. That is how `OpenMore` creates its section before calling `setAdapter` and `setAction`.

The long constructor is the next problem. It is probably what `SectionBuilder` calls, and its nineteen parameters cannot change shape without breaking that caller. I keep that constructor with its exact signature and turn its body into a `this(...)` call that passes 0 as an extra trailing argument. A new overload takes the same nineteen parameters plus `maxItems` and does the assignments that the old body did. The assignment code stays in one place, and every current caller gets the same fields as before, plus `maxItems == 0`.

I also add `getMaxItems()` and `setMaxItems(int)`. Several screens appear to build sections and then adjust them afterwards. `ComposerController` calls `setCustomData` and `setSubSections` after construction, and `OpenMore` sets the adapter and action late. A setter lets those places apply a cap without going through the builder. A builder option can come later in `SectionBuilder` if wanted. That step is outside this class.

The trimmed view of the data comes from two new methods next to the existing accessors: `getVisibleSubSections()` and `getVisibleCustomData()`. I leave `getSubSections()` and `getCustomData()` as they are, returning the full list. Code that needs the real count must still get it, and the adapters that read those getters today keep their current behaviour. Making the old getters trim silently would change what every existing caller sees the moment a cap is set. It would also make the "see all" screen, which probably reuses the same data, show only the preview.

Both visible getters go through one private generic helper, `limit`. When no cut is needed, it returns the very same list instance. When a cut is needed, it returns `new ArrayList<>(items.subList(0, maxItems))`. I copy the sublist rather than return the `subList` view on purpose. A view would throw `ConcurrentModificationException` on its next use once the backing list changed structurally, and sections do get new lists and data pushed into them after an adapter has taken what it shows. When nothing is cut, handing back the original list keeps identity for callers that compare or mutate it, exactly as with the plain getter.

The helper is generic (`<E> List<E> limit(List<E>)`), so `getVisibleSubSections()` can return `List<Section>` without a cast. For `customData`, which the class keeps as a raw `List`, the call goes through an unchecked conversion and the result is returned raw, matching how `getCustomData()` is typed. I don't tighten `customData` to a parameterised type, because that would ripple into callers that pass raw lists.

The decision "is this list longer than the cap" is needed both for trimming and for reporting, so it lives in one private predicate, `isCut(List<?>)`. It returns true only when `maxItems > 0`, the list is not null and its size is strictly greater than `maxItems`. The null check matters because the long constructor stores whatever it is given. `subSections` can therefore be null, and `customData` is null for any section that only has rows. With a null list, `limit` returns null, the same value the plain getter gives, so a caller that already handles a null from `getCustomData()` handles this too.

For the "see all" decision, `hasMoreItems()` returns true when either list is cut. A section shows either rows or custom data, but the class doesn't enforce that only one is set. Checking both is simple and never claims hidden entries that aren't there. A size equal to the cap counts as not cut, because every entry is shown and the link would lead nowhere new.

Two concrete cases show the result. Take a section whose `subSections` holds five rows. Today `getSubSections()` returns all five and there is nothing else to ask. With `maxItems` left at 0, `getVisibleSubSections()` returns that same five-element list and `hasMoreItems()` is false. After `setMaxItems(3)`, it returns a new list holding rows 0, 1 and 2, `hasMoreItems()` is true, and `getSubSections()` still returns all five. For a section with `customData` of exactly three items and `maxItems` 3, `getVisibleCustomData()` returns the original list unchanged and `hasMoreItems()` is false.

Negative values fall under the same rule as 0, because `isCut` requires `maxItems > 0`. A caller that passes -1 to mean "unlimited" gets everything, and the helper never calls `subList` with a negative bound. I don't reject such values in the setter. Nothing else in this class validates its inputs, and "0 or less means no limit" is easy to document on the field and on the new constructor.

Apart from the field, the constructors, the two visible getters and the accessor trio with its helpers, the class Javadoc needs an update. It currently lists what a section holds and ends with "a background, margins and a hide flag". That list would now be incomplete, so I extend it to mention the optional limit and its tie to the "see all" link. No other comment in the class becomes false.

A test should check the following. The old nineteen-argument constructor yields `getMaxItems() == 0`, and the visible getters return the same instances as the plain getters. A cap below the size trims to exactly the first `maxItems` entries in order, and the returned list is independent of later changes to the source list. A cap equal to the size and a cap of 0 or below both return the original list with `hasMoreItems()` false. A null `customData` or `subSections` gives null from the matching visible getter without throwing. `getSubSections()` and `getCustomData()` keep returning the full lists when a cap is set.

@@ -12,7 +12,8 @@
  * One section of a menu screen, or one row of a section: a title with its text size, an optional
  * subtitle, left and right views, bottom text and top divider, the sub-sections (rows) or the
  * custom data (items) it shows through its adapter, the action its items run, a "see all" link,
- * a background, margins and a hide flag. Built by SectionBuilder; SectionFactory turns it into
+ * a background, margins, a hide flag and an optional limit on how many rows or items are shown,
+ * the rest being left to the "see all" link. Built by SectionBuilder; SectionFactory turns it into
  * views.
  *
  * @param <T> the type of the items of the section
@@ -39,6 +40,8 @@
     private int marginRight;
     private int marginBottom;
     private boolean hide;
+    /** Most rows or custom data items the section shows; 0 or less shows them all. */
+    private int maxItems;
 
     /** An empty section: no title, no rows, no data. */
     public Section() {
@@ -49,6 +52,18 @@
                    String bottomText, List<Section> subSections, IAction action, View topDivider, DataAdapter adapter,
                    List customData, SeeAll seeAll, int customBackground, int marginLeft, int marginTop, int marginRight,
                    int marginBottom, boolean hide) {
+        this(tag, title, textSize, subTitle, leftView, rightView, bottomText, subSections, action, topDivider, adapter,
+                customData, seeAll, customBackground, marginLeft, marginTop, marginRight, marginBottom, hide, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a limit on the items shown: at most {@code maxItems} rows or
+     * custom data items are shown, the rest being left to the "see all" link. 0 or less shows them all.
+     */
+    public Section(SectionTag tag, CharSequence title, TextSizeComposer textSize, String subTitle, View leftView, View rightView,
+                   String bottomText, List<Section> subSections, IAction action, View topDivider, DataAdapter adapter,
+                   List customData, SeeAll seeAll, int customBackground, int marginLeft, int marginTop, int marginRight,
+                   int marginBottom, boolean hide, int maxItems) {
         this.tag = tag;
         this.title = title;
         this.textSize = textSize;
@@ -68,6 +83,7 @@
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
         this.hide = hide;
+        this.maxItems = maxItems;
     }
 
     public SectionTag getTag() {
@@ -107,6 +123,14 @@
         this.subSections = subSections;
     }
 
+    /**
+     * The sub-sections to show: all of them, or only the first {@link #getMaxItems()} when a limit cuts
+     * the list. A cut list is a copy, so later changes to the full list do not reach it.
+     */
+    public List<Section> getVisibleSubSections() {
+        return limit(subSections);
+    }
+
     public IAction getAction() {
         return action;
     }
@@ -133,6 +157,14 @@
 
     public void setCustomData(List customData) {
         this.customData = customData;
+    }
+
+    /**
+     * The custom data to show: all of it, or only the first {@link #getMaxItems()} items when a limit
+     * cuts the list. A cut list is a copy, so later changes to the full list do not reach it.
+     */
+    public List getVisibleCustomData() {
+        return limit(customData);
     }
 
     public SeeAll getSeeAll() {
@@ -167,4 +199,29 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    /** Most rows or custom data items the section shows; 0 or less shows them all. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /** True when a limit is set and the rows or the custom data hold more items than it lets through. */
+    public boolean hasMoreItems() {
+        return isCut(subSections) || isCut(customData);
+    }
+
+    private boolean isCut(List<?> items) {
+        return maxItems > 0 && items != null && items.size() > maxItems;
+    }
+
+    private <E> List<E> limit(List<E> items) {
+        if (!isCut(items)) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
